A branch's coordinates exist only as the raw strings the server sends, so every screen that needs a position has to parse them itself. A missing, empty or malformed value then fails at the point of use. There is also no way to put branches in order of how close they are, only alphabetically by title. The branch model should be able to give its location as numbers, report clearly when that location is unusable, measure its distance from a given point, and offer a nearest-first order in which branches without a location come last.

The model holds Lat and Lon as plain String fields with matching getters and setters. The header comment says so on purpose, and the class does nothing else with them. The contact page is known to call Double.parseDouble on getLon() directly, after checking that both strings are non-null. That check covers only null. An empty string, a value with a stray character, or a number outside the valid range for a coordinate gets past it, and parseDouble either throws or yields a point that makes no sense on a map.

The second gap is ordering. BranchModel implements Comparable by comparing getTitle() values, so a sorted list is always alphabetical. For a restaurant with several branches, the natural question is which branch is nearest. Answering it today would mean every caller repeats the parsing, adds its own distance formula and builds its own comparator.

I want to keep the string getters exactly as they are. The server format is stored in these fields and probably deserialized by field name, and existing callers read getLat() and getLon() as strings. Swapping the field types to double would break that contract and the JSON mapping. So the numeric view goes alongside. getLatitude() and getLongitude() return a boxed Double, and null means "no usable value". hasLocation() is true only when both parse. Returning null fits the nullable style the callers already use: they test getAddress(), getTel(), getMail() and the coordinate strings against null before using them.

Both getters share one private helper, parseCoordinate(value, limit). It returns null for a null string. It trims the value and catches NumberFormatException, so an empty or malformed string gives null. It then rejects the result if it is NaN or falls outside minus limit to plus limit, with 90 for latitude and 180 for longitude. The explicit NaN test matters. Double.parseDouble accepts the literal "NaN", and NaN fails both "< -limit" and "> limit", so a range check alone would let it through. Infinity is caught by the range check, because it compares greater than any finite limit.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant so the unit is stated once. distanceTo(latitude, longitude) takes the caller's point in degrees and returns metres. If the branch has no usable location it returns Double.NaN. I prefer NaN to a sentinel like -1 or infinity. A negative number would look like a real distance to a careless caller, and infinity would quietly sort as "very far" instead of "unknown". NaN forces the comparator, and anyone else, to decide what to do with the unknown case.

A planar approximation on raw degrees would be a few lines shorter. But it distorts longitude distances depending on latitude, and it costs almost nothing to do it correctly. The haversine form with atan2 also stays numerically stable for points very close together, which is the common case when a user stands near a branch.

For ordering I add a static factory, byDistanceFrom(latitude, longitude), that returns a Comparator<BranchModel>. I write it as an anonymous class rather than with Comparator.comparing or lambdas, because those default methods need a newer Android API level than this support-library code probably targets. The parameters are final so the inner class can capture them. compareTo stays the natural order and keeps comparing by title, so every existing Collections.sort call behaves exactly as before.

The comparator computes both distances. When both are known it compares them with Double.compare, and only a tie falls through. When exactly one is known, the located branch comes first. When neither is known, or the distances tie, it falls back to first.compareTo(second), which is the title order. That gives a total, consistent order: located branches nearest first, then unlocated branches alphabetically. The fallback inherits compareTo's existing reliance on a non-null Title, which this task does not change.

A worked example with a reference point of latitude 35.6892 and longitude 51.3890. Take branch A with Lat "35.6892" and Lon "51.3890". Today getLat() returns the string "35.6892" and nothing more. With the new lines getLatitude() returns 35.6892, hasLocation() is true and distanceTo gives 0. Branch B has Lat "36.6892" and the same Lon. The latitude delta is one degree, so the distance is 6371000 times pi over 180, roughly 111195 metres. The comparator therefore puts A before B whatever their titles are.

A second example is branch C with Lat "" and Lon "51.3890". Under the present code the non-null check passes, and parsing the Lat string throws NumberFormatException. Under the new lines getLatitude() returns null, hasLocation() is false, distanceTo returns NaN, and byDistanceFrom places C after A and B. A branch with Lat "NaN" ends up in the same place, as does one with Lat "123", which is outside the latitude range.

Beyond the code, a few comments need updating so they stay true. The file header already says Lat and Lon are kept as strings, and that stays accurate; I extend it to say they can also be read as numbers and that branches can be ordered by distance. The class Javadoc says branches sort by Title. That is still the natural order, but it should mention the nearest-first alternative. The Lat/Lon fields get a short Javadoc stating that they are decimal degrees and naming the numeric getters. The only new import is java.util.Comparator, placed before java.util.List.

Nothing else changes. No getter, setter or field name moves, compareTo is untouched, and the stored string format stays the one the server sends. Callers that parse getLon() themselves keep working. They can switch to getLongitude() later to gain the range and format checks.

A unit test should check that getLatitude and getLongitude return the parsed value for normal input, and null for null, empty, whitespace-only, non-numeric, "NaN" and out-of-range strings. The boundaries belong in it too: 90 and -90 for latitude, 180 and -180 for longitude, all accepted, with just past them rejected. It should check that distanceTo is 0 for the same point, about 111195 metres for a one-degree latitude step, and NaN without a location. Finally, it should check that byDistanceFrom orders a mixed list as nearest first, then unlocated branches by title, and that two branches at the same point fall back to title order.

@@ -3,18 +3,26 @@
  * orders branches by title. The screens in the tests read from it. ItemText labels the branch's
  * tab, About fills the about page and Photo supplies the gallery URLs in order. FullAddress and
  * Tel appear on the contact page, and Title is drawn on the map and shown in the branch list. Lat
- * and Lon are kept as strings.
+ * and Lon are kept as strings; they can also be read as numbers, and branches can be ordered by
+ * their distance from a point.
  */
 package com.zenvomex.foodiransinglerestaurantapp.models;
 
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One branch of the restaurant, as app/init lists it. Branches sort by Title.
+ * One branch of the restaurant, as app/init lists it. Branches sort by Title; byDistanceFrom
+ * gives an order that puts the nearest branch first.
  */
 public class BranchModel implements Comparable<BranchModel> {
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     String ClientId;
     String Title;
     String ItemText;
@@ -37,6 +45,10 @@
     String Facebook;
     String Instagram;
     String Telegram;
+    /**
+     * Decimal degrees as the server sends them. getLatitude and getLongitude read them as
+     * numbers, or give null when a value is missing, not a number or out of range.
+     */
     String Lat;
     String Lon;
     String NoonMealFrom;
@@ -162,6 +174,62 @@
         Lon = lon;
     }
 
+    /**
+     * Latitude in degrees, or null when Lat is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or null when Lon is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Lon, 180d);
+    }
+
+    /**
+     * True when both Lat and Lon hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this branch, or Double.NaN when
+     * the branch has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getNoonMealFrom() {
         return NoonMealFrom;
     }
@@ -182,4 +250,29 @@
     public int compareTo(@NonNull BranchModel another) {
         return getTitle().compareTo(another.getTitle());
     }
+
+    /**
+     * Orders branches nearest first from the given point. Branches without a usable location
+     * come after all located ones; equal distances and unlocated branches fall back to Title.
+     */
+    public static Comparator<BranchModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<BranchModel>() {
+            @Override
+            public int compare(BranchModel first, BranchModel second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstKnown = !Double.isNaN(firstDistance);
+                boolean secondKnown = !Double.isNaN(secondDistance);
+                if (firstKnown && secondKnown) {
+                    int result = Double.compare(firstDistance, secondDistance);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
 }
